The split info screen can start with another screen's saved state. When its view model is built, the factory receives the saved state handle of whichever destination is on top of the back stack at that moment. If a dialog or another screen is above split info, for example while the back stack is being restored, that handle belongs to the wrong destination, and the title can come out wrong. The view model should receive the handle of the split info screen's own entry, whatever is on top. When split info is the top destination, nothing should change.

The view model of SplitInfoFragment is built lazily inside the viewModels block. That block passes four things to ViewModelSavedStateFactory: the fragment, its arguments, findNavController().currentBackStackEntry?.savedStateHandle, and a lambda that creates the view model. The third one is the problem. currentBackStackEntry means the top of the back stack at the moment the block runs, and nothing in the block checks that the top entry is the one that shows this fragment.

In ordinary forward navigation the two are the same, so the mistake stays hidden. They differ when the view model is first needed while something sits above split info. A dialog destination is the clearest case: the fragment underneath keeps its view, so after the process is recreated both destinations are restored, and the fragment can ask for its view model while the dialog is the current entry. The factory then receives the dialog's handle.

The consequence follows from what a handle carries. An entry's saved state handle holds that entry's own navigation arguments and anything stored in it. The header comment says the title depends on the state's isUpgraded flag, and that flag is probably read through the handle passed to the view model. A foreign handle has no such value, so an upgraded user can see the default title. Values the view model writes back may also land in the wrong entry; whether it writes any still has to be checked.

The block already looks up the entry of R.id.ypay_split_info_graph for the component, so using that entry's handle would be the shortest fix. I reject it because the graph has its own entry with its own handle, shared by every destination inside the graph, so even the ordinary case would get a different handle from today. Reading the current entry earlier, say when the fragment is created, does not help either, because after a restore the dialog is already on top by then.

What does identify the screen is its destination. The graph entry's destination is a NavGraph, which can be iterated, and each FragmentNavigator.Destination in it declares the fragment class it shows. I can collect the ids of the destinations that declare SplitInfoFragment and ask the NavController for the entry with such an id. This uses only the public navigation API and needs no destination id written into the fragment. Collecting all matching ids, not just the first, matters because a graph may declare the same fragment class under two ids, and only one of them may be on the stack.

Two examples show the difference. Suppose the stack is the graph, then split info, then a dialog. Today the handle comes from the dialog's entry. With the new lookup, the dialog's id is not among the ids that declare SplitInfoFragment, so the lookup goes to the split info id and returns its entry, and the handle is the right one. Now suppose split info is on top. Its id is among the collected ids, so the current entry is returned directly and the factory gets the handle it gets today.

Some cases need a deliberate answer. If the graph declares no matching destination directly, perhaps because the screen sits in a nested graph, I have no way to tell that the current entry is wrong, so I keep returning it as now. If matching destinations exist but none is on the back stack, the screen has probably just been popped; getBackStackEntry throws IllegalArgumentException there, and I turn that into null so that this lookup adds no new crash. The factory parameter already accepts null, since the present expression uses a safe call. If split info is on the stack twice under the same id, getBackStackEntry returns the topmost of the two, which is a limit I accept.

The rest of the block should stay as it is. The component remains scoped to the graph entry, and the lookup of that entry still throws when the graph is not on the back stack, as the comment above it says. I only hold the NavController and the graph entry in local values so that the component and the new lookup share them. The header comment has to change too, because it says the factory receives the current back stack entry's handle, which would no longer be true.

A test should build a graph containing split info and a dialog destination, put a distinct value in each entry's handle, and create the view model while the dialog is on top, checking that it sees the split info value. A second test should do the same with split info on top and expect the current entry's handle. A third, with two destinations that declare SplitInfoFragment and only the second one on the stack beneath a dialog, would pin down the search over all matching ids.

@@ -3,13 +3,17 @@
  * state picks the title text from its isUpgraded flag. The view model is built lazily through a
  * subcomponent obtained from the activity component and held by the split info graph's back stack
  * entry. It is then wrapped in a saved-state factory that receives the fragment arguments and the
- * current back stack entry's saved state handle.
+ * saved state handle of this screen's own back stack entry, even if another destination is on top.
  */
 package com.yandex.pay.base.presentation.features.payment.split.splitinfo.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.databinding.YpayFragmentSplitInfoBinding
@@ -36,7 +40,9 @@
         // getBackStackEntry throws IllegalArgumentException unless the fragment sits inside
         // ypay_split_info_graph, and the cast fails unless the host's component is a
         // BaseActivityComponent.
-        val component by scopedComponent(findNavController().getBackStackEntry(R.id.ypay_split_info_graph)) {
+        val navController = findNavController()
+        val graphEntry = navController.getBackStackEntry(R.id.ypay_split_info_graph)
+        val component by scopedComponent(graphEntry) {
             (ComponentFinder.find(IActivityComponentHost::class.java, this@SplitInfoFragment).component as BaseActivityComponent)
                 .splitInfoComponentFactory()
                 .create()
@@ -45,7 +51,7 @@
         ViewModelSavedStateFactory(
             this@SplitInfoFragment,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle,
+            findOwnBackStackEntry(navController, graphEntry)?.savedStateHandle,
         ) { savedStateHandle ->
             when (factory) {
                 is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
@@ -53,6 +59,39 @@
             }
         }
     }
+
+    /**
+     * Finds the back stack entry of this screen, even when another destination, such as a dialog,
+     * is on top of it. The screen's destinations are recognised by the fragment class they declare.
+     *
+     * The current entry is returned if it belongs to this screen, or if the graph itself declares
+     * no destination for this fragment. The result is null when the screen has destinations but
+     * none of them is on the back stack: the current entry then belongs to another screen.
+     */
+    private fun findOwnBackStackEntry(
+        navController: NavController,
+        graphEntry: NavBackStackEntry,
+    ): NavBackStackEntry? {
+        val ownDestinationIds = (graphEntry.destination as NavGraph)
+            .filterIsInstance<FragmentNavigator.Destination>()
+            .filter { it.className == SplitInfoFragment::class.java.name }
+            .map { it.id }
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null || ownDestinationIds.isEmpty() || currentEntry.destination.id in ownDestinationIds) {
+            return currentEntry
+        }
+        return ownDestinationIds
+            .mapNotNull { destinationId -> findBackStackEntryOrNull(navController, destinationId) }
+            .firstOrNull()
+    }
+
+    private fun findBackStackEntryOrNull(navController: NavController, destinationId: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is declared in the graph but is not on the back stack.
+            null
+        }
 
     /**
      * Each button only delegates to the view model; navigation and state changes happen there.
